Publishing a functional design says nothing about signals whose endpoints could not be worked out. Such a signal is still published, in three cases. It may have no function with an Out pin, so it has no source. It may have no other function attached, so it has no target. Or its pins may belong to no function at all. The user only learns of this later, when Teamcenter shows a dangling signal.

The publish should keep producing the same bundle, but it should point these signals out. The report should count each case. The output tab should list each affected signal by name and id. The confirmation dialog should say how many warnings there were.

Today `extractEndpoints` walks a signal's abstract pins and skips any pin whose owner is not an `IXFunction`. It merges the rest into an ordered map of function id to "had an Out pin". The first function with an Out pin becomes `sourceFunctionId` and every other function becomes a target. If the pin set is null, it returns at once and leaves the `SignalDef` as created. All of these outcomes are legal data, so nothing fails. The trouble is that a signal with a null source, no targets, or no endpoints at all goes into `bundle.signals` just like a well-formed one. `execute` prints only `report.summary()` and a dialog with function and signal totals, so the user has no way to notice.

I want the bundle itself to stay exactly as it is, because the exchange format and whatever consumes it should not change. The diagnosis belongs beside it: in the `ImportReport` counts that already feed the summary, and in per-signal lines on the same output tab.

Counts alone would say "3 signals without source" but not which three. That is why I also collect readable messages. `ImportReport` exposes `count(...)` here and I should not assume it has anything richer. So the messages go into a plain `List<String>` that `execute` creates and passes through `extract` into `extractEndpoints`. After the summary, `execute` prints each message as a "Warning:" line on `OUTPUT_TAB`. When the list is not empty, the dialog gets one extra sentence giving the number of warnings and naming the tab. When there are no warnings, the dialog text is unchanged.

Another way would be to let `extractEndpoints` return a status and have `extract` decide what to report. But the method already knows every case: the null pin set, the skipped non-function pin, the empty map, and the missing source or target. So I let it record each case where it happens.

There are four cases.

When `pins` is null, I count "signals without endpoints", add a warning, and still return early. The endpoints stay as SignalDef created them, and the comment is updated to say the signal is also flagged.

A pin on a non-function owner still contributes no endpoint, but now it adds to "signal pins not on a function". That is a per-pin count, not a per-signal one, because the same signal can have several such pins.

If `sawOut` is empty after the loop, no function is attached at all. I give the same "signals without endpoints" count and warning and return. Without that return, the same signal would also be reported as lacking both a source and a target, which would be noise.

Otherwise the existing assignment loop runs unchanged, plus a local `targets` counter in the else branch. I use a local counter rather than asking `targetFunctionIds` for its size, so I rely only on the `add` call the file already makes. A null `sourceFunctionId` then gives "signals without source", and zero targets gives "signals without target". A signal can get both warnings only if it had functions but none produced either role. With the current logic that cannot happen: any attached function becomes either the source or a target. In practice, then, one signal produces at most one warning.

The warnings name the signal by `def.name` with `def.id` in parentheses, or by the id alone when `attr` returned null for an empty Name. The id comes from `externalId`, so it matches the id in the bundle and the user can look the signal up. I keep the label in a small helper because four places build it.

Example one: signal S1 (id "SIG-1") has pins on F1 with Direction "In" and F2 with "Input". Today the map is {F1: false, F2: false}, so the source stays null and the targets are [F1, F2]. The output tab counts it only under "signals published". After the change the bundle entry is identical. The report also counts "signals without source" once, and the tab shows "Warning: Signal S1 (SIG-1) has no source function (no Out pin)." The dialog ends with "1 warning(s); see the "Teamcenter Publish" output tab."

Example two: a signal whose two pins both belong to something that is not an `IXFunction`. Today both pins are skipped, the map is empty, and the signal goes out with no source and no targets, without comment. Afterwards "signal pins not on a function" is counted twice, "signals without endpoints" once, and one warning names the signal.

A well-formed signal is the third case. With F1 In, F2 Out and F3 Out, F2 is the source and F1 and F3 are targets, as before, and there are no extra counts or lines.

Other things stay put. `bundle.functions` and `bundle.signals` keep their contents and order. The call to `publisher.publish` is the same. The failure path is untouched. The new counts reach the summary only through `report.count`, so the summary presumably lists them only when they occur.

The test that publishes the functional fixture and checks the returned `ImportBundle` should see the same bundle. A test should add a fixture signal with only In pins and one with no function pins, then check that the bundle entries are unchanged and that the report counts are what I listed above.

I am not escaping HTML in the warning text. The summary line is not escaped either, and names with markup characters are unusual in these designs.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -83,16 +85,24 @@
       ImportConfig config = ImportConfig.load(resolveConfigPath());
       IXFunctionDesign design = (IXFunctionDesign) context.getCurrentDesign();
       ImportReport report = new ImportReport();
-      ImportBundle bundle = extract(design, config, report);
+      // Signals whose endpoints could not be fully resolved are still published; the reasons are
+      // collected here and listed on the output tab after the summary.
+      List<String> warnings = new ArrayList<>();
+      ImportBundle bundle = extract(design, config, report, warnings);
       PublishService publisher = new PublishService(config);
       // The report already holds extract's counts and is passed on so publish can add to it before
       // the summary is printed.
       Path outbox = publisher.publish(bundle, designName(design), report);
       out.println(OUTPUT_TAB, "<b>Publish to Teamcenter (Functional)</b><br>"
         + report.summary().replace("\n", "<br>"));
+      for (String warning : warnings) {
+        out.println(OUTPUT_TAB, "Warning: " + warning);
+      }
       JOptionPane.showMessageDialog(context.getParentFrame(),
         "Published functional design:\n" + bundle.functions.size() + " functions, "
-          + bundle.signals.size() + " signals.\n\nOutbox: " + outbox.toAbsolutePath(),
+          + bundle.signals.size() + " signals.\n\nOutbox: " + outbox.toAbsolutePath()
+          + (warnings.isEmpty() ? "" : "\n\n" + warnings.size() + " warning(s); see the \""
+            + OUTPUT_TAB + "\" output tab."),
         getName(), JOptionPane.INFORMATION_MESSAGE);
       return true;
     } catch (Exception e) {
@@ -107,7 +117,8 @@
 
   // ---------------------------------------------------------------- extraction
 
-  private ImportBundle extract(IXFunctionDesign design, ImportConfig config, ImportReport report) {
+  private ImportBundle extract(IXFunctionDesign design, ImportConfig config, ImportReport report,
+      List<String> warnings) {
     ImportBundle bundle = new ImportBundle();
     bundle.meta.schemaVersion = "1.1";
     bundle.meta.source = "capital-systems-architect";
@@ -136,7 +147,7 @@
       def.id = externalId(signal, idProp);
       def.name = attr(signal, "Name");
       // Endpoints are filled in before the signal is added to the bundle.
-      extractEndpoints(signal, def, idProp);
+      extractEndpoints(signal, def, idProp, report, warnings);
       bundle.signals.add(def);
       report.count("signals published");
     }
@@ -147,11 +158,16 @@
    * Walks the signal's abstract pins -> owning functions, and splits them into
    * directed endpoints by the pin {@code Direction}: the first function with an
    * "Out" pin is the signal source; every other involved function is a target.
+   * Signals left without a source, without a target or without any function
+   * endpoint are counted in the report and described in {@code warnings}.
    */
-  private void extractEndpoints(IXFunctionSignal signal, SignalDef def, String idProp) {
+  private void extractEndpoints(IXFunctionSignal signal, SignalDef def, String idProp,
+      ImportReport report, List<String> warnings) {
     Set<IXAbstractPin> pins = signal.getAbstractPins();
-    // With no pin set, the endpoints stay as SignalDef created them.
+    // With no pin set, the endpoints stay as SignalDef created them and the signal is flagged.
     if (pins == null) {
+      report.count("signals without endpoints");
+      warnings.add("Signal " + signalLabel(def) + " has no function endpoints.");
       return;
     }
     // Keeps the pin set's iteration order, so "first" below means first in that order.
@@ -160,6 +176,7 @@
       IXAbstractPinList owner = pin.getOwner();
       // Pins owned by anything other than a function contribute no endpoint.
       if (!(owner instanceof IXFunction)) {
+        report.count("signal pins not on a function");
         continue;
       }
       IXFunction fn = (IXFunction) owner;
@@ -174,14 +191,34 @@
     }
     // For example, F1 In, F2 Out and F3 Out give {F1: false, F2: true, F3: true}, so F2 is the
     // source and F1 and F3 are targets. With no Out pin at all, the source stays null and every
-    // function becomes a target.
+    // function becomes a target (and the signal is flagged as having no source).
+    if (sawOut.isEmpty()) {
+      report.count("signals without endpoints");
+      warnings.add("Signal " + signalLabel(def) + " has no function endpoints.");
+      return;
+    }
+    int targets = 0;
     for (Map.Entry<String, Boolean> e : sawOut.entrySet()) {
       if (def.sourceFunctionId == null && e.getValue()) {
         def.sourceFunctionId = e.getKey();
       } else {
         def.targetFunctionIds.add(e.getKey());
-      }
-    }
+        targets++;
+      }
+    }
+    if (def.sourceFunctionId == null) {
+      report.count("signals without source");
+      warnings.add("Signal " + signalLabel(def) + " has no source function (no Out pin).");
+    }
+    if (targets == 0) {
+      report.count("signals without target");
+      warnings.add("Signal " + signalLabel(def) + " has no target function.");
+    }
+  }
+
+  /** Name and external id of a signal for warnings; just the id when the name is empty. */
+  private String signalLabel(SignalDef def) {
+    return def.name == null ? def.id : def.name + " (" + def.id + ")";
   }
 
   private String externalId(IXObject obj, String idProp) {
